A link ad becomes ready only once its image is in the file cache, but the image is requested just once, at initialisation. If that download fails, the ad stays unready until something initialises it again, so one brief network drop can cost the ad its showing.

An initialised ad that is still waiting for its image should get further chances when it is asked whether it is ready. The attempts must be spaced out and limited in number, so that an unreachable image does not cause constant traffic. Ads never initialised must still fetch nothing.

The readiness of this model hangs on one boolean. `init` sets `mediaLoaded` from a cache lookup and, when the lookup gives a null or empty path, calls `AdsPicDownloader.getInstance().download(mediaUrl, this)` once. After that only a matching `setDownloaded` or an explicit `setMediaLoaded(true)` can turn the flag on, and `isLoaded` simply returns it. The class comment says the downloader calls `setDownloaded` when the download succeeds, so a failure reaches the model as silence.

That silence is the problem. The model cannot tell a slow download from a dead one, and it never acts on the difference. An ad whose single request falls into a few seconds without network answers false to `isLoaded` for as long as the object lives, unless someone calls `init` again. It also misses an image that reaches the cache by another route, because the cache is consulted only in `init`.

Since there is no failure callback in this class, elapsed time is the only signal I have. I remember how many requests have been made since `init` and when the last one went out. When `isLoaded` is asked, the flag is off and enough time has passed, the model looks in the cache again and, if the image is still missing, sends another request. `isLoaded` is the natural place because it is the moment when somebody actually wants the ad; if nobody asks, nothing is fetched.

The obvious alternative is a timer posted from `init`. That would keep the model alive and generate traffic for an ad that may already have been dropped, and it would need a cancel path that this class does not have. Another option is to have the downloader report failures or retry by itself, but that changes a collaborator which probably serves other ad models too. Keeping the policy here leaves its contract alone.

The limits are five requests per `init`, with a first delay of 30 seconds that doubles after every further request. The waits are therefore 30, 60, 120 and 240 seconds, and a permanently broken address costs five requests at most. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a user or the network correcting the clock neither triggers a burst nor postpones a retry for hours. Calling `init` again resets the count and starts a new round, which matches its present habit of always requesting a missing image.

Take an ad with a missing image, initialised at second 0, whose first download fails. Under the present lines `isLoaded` returns false at second 10, at second 30 and at every later call, with no further request. Under the new lines the call at second 10 is still a plain false. The call at second 30 meets the delay exactly, checks the cache, sends the second request and normally returns false. If that download succeeds, `setDownloaded` turns the flag on and the next `isLoaded` is true. If it fails as well, a call at second 45 does nothing, and one at second 90 sends the third request.

A model that was never initialised must not start fetching merely because it is queried. `LaunchAdsManager` does create models through both constructors, so this matters. The count is zero until `init` requests something, and a zero count means no retry is due. `setMediaLoaded(true)` also puts the count back to zero, so a caller who later sets the flag to false keeps getting false, as now. For an empty `mediaUrl`, `init` behaves as it does today and passes it to the downloader, but I do not repeat a request that has no address.

The downloader probably calls back on a different thread from the one that asks for readiness, so the flag and the two new fields become volatile. I deliberately avoid synchronized methods: calling `download` while holding the model's lock could deadlock if the downloader holds a lock of its own when it calls `setDownloaded`. For the same reason `isLoaded` only ever turns the flag on, so a callback arriving in the middle of a cache lookup is not overwritten with false. The request is counted and timed before `download` is called, so a callback delivered immediately finds consistent state.

A slow download that is still running after 30 seconds may be requested a second time. Whether `AdsPicDownloader` merges requests for the same address still has to be checked. If it does not, the cost is a duplicate fetch, and the second `setDownloaded` merely repeats what the first did. Callers will notice that `isLoaded` can now do a cache lookup and start a download; that happens only when a retry is due, so frequent polling stays cheap. The class comment has to say so, since it currently promises that `isLoaded` only reports the flag.

A test should use a controllable clock and a stand-in downloader. It should pin one request at `init`, none at 29 seconds, a second at 30, and no sixth request however long the wait. It should also check that a late matching `setDownloaded` still makes the ad ready after the limit is reached, that a callback for another address does not, that an image found in the cache when a retry is due gives true without a request, and that an uninitialised model never reaches the downloader.

@@ -2,10 +2,13 @@
  * Soma ad model of type 0 whose readiness depends on its media image being in the file cache. init
  * checks the cache for the media URL and, if the image is missing, asks AdsPicDownloader to fetch
  * it. When the download succeeds, the downloader calls setDownloaded, which marks the media loaded
- * only for a matching URL, and isLoaded reports that flag.
+ * only for a matching URL. A failed download is not reported to the model, so while the image is
+ * still missing isLoaded checks the cache and asks for it again, with growing delays and up to a
+ * fixed number of requests for each init. Otherwise isLoaded just reports the flag.
  */
 package com.braranor.cocovoice.activity.ad.launch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.FileCacheStore;
@@ -13,7 +16,20 @@
 
 public class LinkAdsModel extends BaseSomaAdsModel {
 
-    private boolean mediaLoaded;
+    // Wait in milliseconds before the second request; it doubles after each further request.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    // Requests made after one init, the first included, before the model stops asking.
+    private static final int MAX_DOWNLOAD_REQUESTS = 5;
+
+    // Volatile because the download callback may come from another thread.
+    private volatile boolean mediaLoaded;
+
+    // Requests sent since init; 0 means that no image is being waited for.
+    private volatile int downloadRequests;
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private volatile long lastRequestTime;
 
     public LinkAdsModel() {
         super();
@@ -47,27 +63,61 @@
 
     public void setMediaLoaded(boolean mediaLoaded) {
         this.mediaLoaded = mediaLoaded;
+        if (mediaLoaded) {
+            // Nothing is being waited for any more, so isLoaded must not retry.
+            downloadRequests = 0;
+        }
     }
 
     @Override
     public void init() {
-        // A null or empty cache path counts as not cached, which starts a download.
-        mediaLoaded = !TextUtils.isEmpty(FileCacheStore.getCacheFilePathByUrl(mediaUrl));
+        // Every init starts a new round of requests.
+        downloadRequests = 0;
+        mediaLoaded = isMediaCached();
         if (!mediaLoaded) {
-            AdsPicDownloader.getInstance().download(mediaUrl, this);
+            requestMedia();
         }
+    }
+
+    private boolean isMediaCached() {
+        // A null or empty cache path counts as not cached.
+        return !TextUtils.isEmpty(FileCacheStore.getCacheFilePathByUrl(mediaUrl));
+    }
+
+    private void requestMedia() {
+        // Count the request first, as the callback may come before download returns.
+        downloadRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AdsPicDownloader.getInstance().download(mediaUrl, this);
+    }
+
+    private boolean isRetryDue() {
+        int requests = downloadRequests;
+        if (requests == 0 || requests >= MAX_DOWNLOAD_REQUESTS || TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY << (requests - 1);
+        return SystemClock.elapsedRealtime() - lastRequestTime >= delay;
     }
 
     @Override
     public void setDownloaded(String url) {
         // A callback for a different URL leaves the flag unchanged.
         if (AppUtils.isSameString(mediaUrl, url)) {
-            mediaLoaded = true;
+            setMediaLoaded(true);
         }
     }
 
     @Override
     public boolean isLoaded() {
+        if (!mediaLoaded && isRetryDue()) {
+            // Only ever turn the flag on here, so that a callback arriving meanwhile is kept.
+            if (isMediaCached()) {
+                setMediaLoaded(true);
+            } else {
+                requestMedia();
+            }
+        }
         return mediaLoaded;
     }
 
